On the red-packet event page the send button can be dead with no explanation. The loading dialog is dropped as soon as the image request finishes, even though the share data is still loading. A tap in that gap does nothing. If the share request fails, every later tap also does nothing, and the only way to recover is to leave and reopen the page.

The wanted behaviour:
- The loading dialog stays up until the share data has actually arrived.
- A tap on send while the data is missing tells the user what is happening.
- Such a tap gets the share data again, then opens the share board once it is available.

The page runs two requests in a chain. loadEventImages shows the loading dialog and asks for the event images. Its onResult calls loadSharePacket before handling the images. loadSharePacket fills sharePacket and the remaining-count label. The send button goes to share, which only opens the share board when sharePacket and its url are non-null. Otherwise it silently returns.

The first problem is the dialog. The comment in loadEventImages says the dialog stays up across both requests, but the onFinish of that same observer unconditionally calls LoadingDialogManager.getInstance().dismiss(). The share request started from onResult is asynchronous. onFinish probably runs right after onResult, so the dialog very likely disappears while the share request is still running. The page then looks ready, the user taps send, sharePacket is still null, and nothing happens.

The second problem is failure. If the share request returns a non-success code, loadSharePacket shows the server message once and leaves sharePacket null. Nothing ever requests the data again. From then on every tap on send hits the silent branch in share. The button is dead for the rest of the page's life, with no hint why.

I want the loading state to be explicit, so I am adding a boolean field next to sharePacket that is true while the share request is running. loadSharePacket sets it before issuing the request and clears it in both onResult and onFinish, next to the existing dismiss calls. It also returns early when a request is already in flight. That way a second tap, or the chained call, cannot start a parallel request that races to overwrite sharePacket.

With that flag, the onFinish of the image request only dismisses the dialog when no share request is running. In the normal path, onResult has already started loadSharePacket and set the flag, so the dialog stays until the share observer dismisses it. This makes the existing comment in loadEventImages true. I could instead delete the dismiss from that onFinish entirely, but that seems risky. If that observer ever reaches onFinish without onResult, as it probably does on a transport error, nothing would start the share request and the dialog would never go away. Keeping the dismiss under the flag covers that case. If the share request completes before onFinish, the flag is false and a second dismiss happens. The current code already dismisses twice in loadSharePacket, so the manager evidently tolerates that.

For the tap, share first checks whether there is anything to share. If sharePacket or its url is missing, it returns early in one of two ways:
- If a request is running, it shows a "loading, please wait" toast.
- Otherwise it shows a toast saying the data is being fetched again, shows the loading dialog the same way loadEventImages does, and calls loadSharePacket.

Showing the dialog only when no request is running avoids stacking a second show on top of a dialog that is already up.

A plain retry would still leave the user tapping twice, so loadSharePacket takes a boolean that says whether to open the board once data arrives. The chained call from loadEventImages passes false, since an unasked-for share board on page load would be wrong. The retry from share passes true. On success, the share observer calls share again, but only when the new packet has a url. A successful response without a url therefore cannot loop back into another request. The user just sees the label updated and can tap again. The parameter lives on a private method, so no other code depends on the old signature.

The share board code keeps the same content: two WEIXIN targets, the same fallbacks for title and description, and the same ShareListener. It only moves out of the if block because of the early return. Its comment about the tap having no visible effect becomes false and has to go. The class header comment also has to change: it says only the second call dismisses the dialog and that share does nothing until the data arrives, and neither holds afterwards.

Example one: the images load, then the share request fails with message M. Today the first onFinish drops the dialog, the share result shows M, and every tap on send does nothing. Afterwards the dialog stays until the share result arrives, M is still shown, and a tap shows the re-fetch toast and the dialog. If the retry succeeds with a url, the label shows the remaining count followed by "个红包" and the board opens.

Example two: the user taps send while the first share request is still pending. Today that can happen because the dialog is already gone, and the tap is ignored. Afterwards the dialog normally covers the page. If a tap still gets through, it shows the wait toast and starts nothing.

Edge cases:
- The flag must be cleared on every path. Both share callbacks clear it, so a failed request leaves it false and the next tap can retry.
- A success with a null result would still fail at the label exactly as it does today. I leave that alone.
- The request paths, parameters and image handling stay as they are.

A test should pin down four things. The dialog is not dismissed by the image request's onFinish while the share request is pending. A tap with no packet triggers exactly one share request, even if tapped repeatedly. A successful retry with a url opens the share board. The initial chained load never opens the board on its own.

@@ -3,8 +3,9 @@
  * user share a red-packet link through a share board. initViews binds the views and starts
  * loadEventImages under a loading dialog. When that request returns, it chains into
  * loadSharePacket, which fills sharePacket and the remaining-count label, and only that second
- * call's result dismisses the dialog after success. Tapping the send button calls share, which
- * reads sharePacket, so it does nothing until the second request has succeeded with a URL.
+ * call's callbacks dismiss the dialog. Tapping the send button calls share, which reads
+ * sharePacket; while it has no URL the tap shows a toast and, unless the share request is still
+ * running, requests the share data again and opens the share board once it arrives with a URL.
  */
 package com.bm.jubaopen.ui.activity.deprecated.user;
 
@@ -58,6 +59,11 @@
      */
     private RedPacketShareBean sharePacket;//分享对象
 
+    /**
+     * True while a loadSharePacket request is running.
+     */
+    private boolean sharePacketLoading;//分享数据是否加载中
+
     private UMShareListener shareListener;
 
 
@@ -93,6 +99,20 @@
     }
 
     private void share() {
+        // Without a loaded packet or URL the share board cannot be opened. Instead of ignoring the
+        // tap, tell the user and, unless a request is already running, fetch the share data again
+        // and open the board once it arrives.
+        if (sharePacket == null || sharePacket.url == null) {
+            if (sharePacketLoading) {
+                ToastUtils.showToast("红包信息加载中，请稍候");
+            } else {
+                ToastUtils.showToast("正在重新获取红包信息");
+                LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
+                loadSharePacket(true);
+            }
+            return;
+        }
+
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         config.setCancelButtonVisibility(true);
@@ -100,20 +120,17 @@
         config.setCancelButtonText("取消");
 
         shareListener = new ShareListener();
-        // Without a loaded packet or URL, the share board is not opened and the tap has no visible
-        // effect. A missing title or description falls back to the same fixed text.
-        if (sharePacket != null && sharePacket.url != null) {
-            UMWeb web = new UMWeb(sharePacket.url);
-            web.setTitle(sharePacket.title == null ? "星河理财分享" : sharePacket.title);//标题
-            web.setThumb(new UMImage(oldRedPacketActivity.this, R.drawable.icon_redpacket_share));  //缩略图
-            web.setDescription(sharePacket.text == null ? "星河理财分享" : sharePacket.text);//描述
-            // The board offers only the two WEIXIN targets, and its outcome is reported through
-            // ShareListener toasts.
-            new ShareAction(oldRedPacketActivity.this)
-                    .withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).open(config);
-        }
+        // A missing title or description falls back to the same fixed text.
+        UMWeb web = new UMWeb(sharePacket.url);
+        web.setTitle(sharePacket.title == null ? "星河理财分享" : sharePacket.title);//标题
+        web.setThumb(new UMImage(oldRedPacketActivity.this, R.drawable.icon_redpacket_share));  //缩略图
+        web.setDescription(sharePacket.text == null ? "星河理财分享" : sharePacket.text);//描述
+        // The board offers only the two WEIXIN targets, and its outcome is reported through
+        // ShareListener toasts.
+        new ShareAction(oldRedPacketActivity.this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener).open(config);
     }
 
 
@@ -142,17 +159,29 @@
         }
     }
 
-    private void loadSharePacket() {
+    /**
+     * Requests the share data. Calls made while a request is running are ignored. When
+     * shareWhenLoaded is set and the data arrives with a URL, the share board is opened.
+     */
+    private void loadSharePacket(final boolean shareWhenLoaded) {
+        if (sharePacketLoading) {
+            return;
+        }
+        sharePacketLoading = true;
         Map<String, String> params = RequestParamsFactory.createHeaders();
         RetrofitClient.getWithParams("user/redpacket/sharing/send", params, new ResultObserver<RedPacketShareBean>() {
             @Override
             public void onResult(ResultCode resultCode, RedPacketShareBean result) {
+                sharePacketLoading = false;
                 LoadingDialogManager.getInstance().dismiss();
                 if (resultCode.isSuccess()) {
                     sharePacket = result;
                     // The label shows the server's remaining red-packet count followed by a fixed
                     // suffix.
                     redPacketCount.setText(sharePacket.remainRedpacket + "个红包");
+                    if (shareWhenLoaded && sharePacket.url != null) {
+                        share();
+                    }
                 } else {
                     ToastUtils.showToast(resultCode.getMsg());
                 }
@@ -160,6 +189,7 @@
 
             @Override
             public void onFinish() {
+                sharePacketLoading = false;
                 LoadingDialogManager.getInstance().dismiss();
             }
         });
@@ -175,7 +205,7 @@
             public void onResult(ResultCode resultCode, EventImageBean result) {
                 // The share data is requested whether or not the image request succeeded, so the
                 // send button can still work when the images fail.
-                loadSharePacket();
+                loadSharePacket(false);
                 if (resultCode.isSuccess()) {
                     for (EventImageBean.ContentsBean contentsBean : result.contents) {
                         // Each content entry is matched by key to one of the five image views, and
@@ -206,7 +236,11 @@
 
             @Override
             public void onFinish() {
-                LoadingDialogManager.getInstance().dismiss();
+                // While the share request started in onResult is running it owns the dialog;
+                // dismissing here would drop it before the share data has arrived.
+                if (!sharePacketLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
             }
         });
     }
